A unit holds three phase items in slots a, b and c, but the only way to reach them is through three separately named getters and setters. Code that needs "the item for phase n", or wants to handle all three phases in turn, has to repeat the same three-way branch every time. The same ordering is also written out three times inside the class: once for writing, once in the constructor and once in readFromParcel. The unit should let callers read and replace a slot by phase index and get all three in phase order. The parcel layout must stay exactly as it is.

Today the class stores three FaultAlarmSectionItem fields, a, b and c, and exposes them only through getA/setA, getB/setB and getC/setC. Parceling writes a, b and c with writeParcelable in that order. The protected constructor and readFromParcel each read them back with three readParcelable calls, all using FaultAlarmSectionItem's class loader. The phase order a, b, c is therefore spelled out in three places within a few lines of each other. Nothing enforces that those places agree.

In the rest of the program, the holder and the fragment reach each slot by its letter: getA().getName(), getB().getName(), and so on. The fragment's item click puts getA(), getB() or getC() into a bundle under the same key. Whenever code needs to go from a position to a slot, it has to write the branch itself. The class is the natural owner of that mapping, because it already defines which letter comes first.

I want the phase order defined once in the class. First come public index constants PHASE_A, PHASE_B and PHASE_C with values 0, 1 and 2, plus PHASE_COUNT of 3. On top of them sit getItem(int) and setItem(int, FaultAlarmSectionItem), each a single switch over those constants. Finally, getItems() returns a fresh list of PHASE_COUNT entries built by calling getItem for every index in order. I return a new ArrayList instead of a view, so adding to or removing from it cannot desynchronise the fields. Null slots stay as null entries, because a null slot is a legitimate state the parcel already supports.

I considered storing the three items in an array and turning getA and friends into wrappers. That would mean changing the field layout of a Parcelable bean that other code reads through getters. It would also buy nothing the switch does not already give. Keeping the three fields and mapping indices onto them leaves every existing getter and setter untouched.

An index outside 0..2 is a programming error, not data. Both getItem and setItem throw IndexOutOfBoundsException for it. The message is "phase " plus the index plus " out of range 0.." plus PHASE_COUNT - 1. For an index of 3 that reads "phase 3 out of range 0..2". For -1 it reads "phase -1 out of range 0..2". Returning null for a bad index would be indistinguishable from an empty slot, and it would hide the bug.

With the mapping in place, the parcel code can use it too. writeToParcel loops over the phases and calls writeParcelable(getItem(phase), flags). Reading goes through one private readItems(Parcel) that loops over the phases and calls setItem with source.<FaultAlarmSectionItem>readParcelable(loader). The loader is fetched once from FaultAlarmSectionItem.class. I give the type argument explicitly so the call does not rely on target typing inside a method argument. Both readFromParcel and the protected constructor call readItems. I use a private helper rather than having the constructor call the public, overridable readFromParcel, so a subclass override cannot run on a half-built object.

The byte layout must not change, because the sibling groups class builds its list with createTypedArrayList(FaultAlarmSectionUnitVo.CREATOR). Take a unit with a = x, b = null, c = y. The current code writes x, then a null class name, then y. The new loop writes getItem(0), getItem(1), getItem(2), which are the same x, null, y in the same order, each through writeParcelable with the same flags. Reading back sets phase 0, 1 and 2, which are a, b and c, from the same three readParcelable calls with the same loader. A parcel written by the old code therefore reads identically under the new code, and the reverse holds too. The existing comments about null names and about the loader stay true; I extend them to say the slots go out and come back in phase order.

Callers keep everything they use. getA, getB, getC and their setters are unchanged. CREATOR still delegates to the protected constructor, and describeContents is untouched. The holder's getA().getName() lines behave exactly as before, including failing on a null slot as they do now; guarding those is a separate matter. The header comment describes the class, so I update it to mention indexed access and that the parcel order follows the phase indices. The only new import is java.util.ArrayList, together with java.util.List for the return type.

A test should pin down several things. getItem(PHASE_A), getItem(PHASE_B) and getItem(PHASE_C) return the same objects as getA(), getB() and getC(). setItem(PHASE_C, z) makes getC() return z. getItems() has size 3 in order a, b, c and keeps null entries. Changing the returned list leaves the unit alone. Indices -1 and 3 throw from both getItem and setItem. A round trip through a Parcel with a null middle slot gives back a non-null a and c and a null b, whether it goes through CREATOR or through readFromParcel on an existing instance.

@@ -1,15 +1,24 @@
 /*
- * Bundles three FaultAlarmSectionItem slots, a, b and c, and parcels them in that order, each
- * tagged with its class name so any slot may be null. Both the constructor and readFromParcel read
- * a, b and c back in the same order. They use FaultAlarmSectionItem's class loader to resolve the
- * stored class name.
+ * Bundles three FaultAlarmSectionItem slots, a, b and c, which can also be reached by phase index
+ * (PHASE_A, PHASE_B, PHASE_C). They are parceled in phase order, each tagged with its class name
+ * so any slot may be null. Both the constructor and readFromParcel read them back in the same
+ * order. They use FaultAlarmSectionItem's class loader to resolve the stored class name.
  */
 package com.common.module.bean.faultalarm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultAlarmSectionUnitVo implements Parcelable {
+
+    // Phase indices for getItem/setItem; they also fix the parcel order of the slots.
+    public static final int PHASE_A = 0;
+    public static final int PHASE_B = 1;
+    public static final int PHASE_C = 2;
+    public static final int PHASE_COUNT = 3;
 
     private FaultAlarmSectionItem a;
     private FaultAlarmSectionItem b;
@@ -39,6 +48,47 @@
         this.c = c;
     }
 
+    public FaultAlarmSectionItem getItem(int phase) {
+        switch (phase) {
+            case PHASE_A:
+                return a;
+            case PHASE_B:
+                return b;
+            case PHASE_C:
+                return c;
+            default:
+                throw new IndexOutOfBoundsException("phase " + phase + " out of range 0.." + (PHASE_COUNT - 1));
+        }
+    }
+
+    public void setItem(int phase, FaultAlarmSectionItem item) {
+        switch (phase) {
+            case PHASE_A:
+                this.a = item;
+                break;
+            case PHASE_B:
+                this.b = item;
+                break;
+            case PHASE_C:
+                this.c = item;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("phase " + phase + " out of range 0.." + (PHASE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new list of the slots in phase order. Empty slots appear as null entries, and
+     * changing the list does not change this unit.
+     */
+    public List<FaultAlarmSectionItem> getItems() {
+        List<FaultAlarmSectionItem> items = new ArrayList<>(PHASE_COUNT);
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            items.add(getItem(phase));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,27 +97,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name before the contents. A null slot is written as a
-        // null name, so it reads back as null.
-        dest.writeParcelable(this.a, flags);
-        dest.writeParcelable(this.b, flags);
-        dest.writeParcelable(this.c, flags);
+        // null name, so it reads back as null. Slots go out in phase order: a, b, c.
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            dest.writeParcelable(getItem(phase), flags);
+        }
     }
 
     public void readFromParcel(Parcel source) {
+        readItems(source);
+    }
+
+    private void readItems(Parcel source) {
         // The stored class name is looked up through this loader before its CREATOR is used, so
-        // the loader must be able to load FaultAlarmSectionItem.
-        this.a = source.readParcelable(FaultAlarmSectionItem.class.getClassLoader());
-        this.b = source.readParcelable(FaultAlarmSectionItem.class.getClassLoader());
-        this.c = source.readParcelable(FaultAlarmSectionItem.class.getClassLoader());
+        // the loader must be able to load FaultAlarmSectionItem. Slots come back in phase order.
+        ClassLoader loader = FaultAlarmSectionItem.class.getClassLoader();
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            setItem(phase, source.<FaultAlarmSectionItem>readParcelable(loader));
+        }
     }
 
     public FaultAlarmSectionUnitVo() {
     }
 
     protected FaultAlarmSectionUnitVo(Parcel in) {
-        this.a = in.readParcelable(FaultAlarmSectionItem.class.getClassLoader());
-        this.b = in.readParcelable(FaultAlarmSectionItem.class.getClassLoader());
-        this.c = in.readParcelable(FaultAlarmSectionItem.class.getClassLoader());
+        readItems(in);
     }
 
     public static final Creator<FaultAlarmSectionUnitVo> CREATOR = new Creator<FaultAlarmSectionUnitVo>() {
